When a user taps the terms link in the calendar warning, a short message appears above the text and then stays there. Tapping the link again changes nothing, the message itself does not react to taps, and nothing in the text marks the link it belongs to.

The message should be dismissible, either by tapping the same link again or by tapping the message. While it is open, the tapped link should be highlighted. If the warning text itself changes, the message should close. The message wording stays the same, and taps elsewhere in the text should still do nothing.

The warning keeps one piece of state, `linkMessage`, a string that starts empty. A tap on a "terms" span reaches `handleClick`, which sets the string to "Clicked on terms", and the caption is drawn whenever the string is not empty. The only path back to an empty string is the `else ""` branch, and that branch never runs: the tap handler asks only for "terms" annotations, so the check `tag == "terms"` always holds. Once opened, the message therefore stays for as long as the composable remembers its state.

The root of this is that the state records the output, not the cause. A string cannot tell me which span was tapped, so I can neither recognise a second tap on the same link nor mark that link in the text. If I store the tapped annotation instead, both become simple. The message is open when a link is selected and closed when the selection is null, and the annotation's `start` and `end` say what to highlight.

A smaller option would be to keep the string and clear it on any tap while it is not empty. That gives a way to close the message, but with two "terms" spans in the text, a tap on the second would close the message opened by the first instead of moving to it. It also leaves the highlight without a range. A timer that hides the caption is another option, but it takes control away from a slow reader and brings in a duration that nothing here suggests. An explicit selection is easier to reason about.

`handleClick` then takes the whole `AnnotatedString.Range<String>` and toggles: if the tapped range equals the selected one, the selection becomes null, otherwise the tapped range is selected. `Range` is a data class, so equality compares the item, start, end and tag, and a fresh lookup of the same span matches the stored one. The host and tag test has no job left, because every range that arrives comes from the "terms" query. With it go the `Uri` parsing and the empty-string check, along with their imports.

Suppose a warning has its terms link at offsets 10 to 15, and the user taps at offset 12 twice. Under the present lines the first tap sets `linkMessage` to "Clicked on terms" and the second sets the same string again, so the caption stays. Under the new lines the first tap selects the range from 10 to 15, which draws the caption and the highlight, and the second finds an equal range and sets the selection to null, so both disappear. A tap at offset 30, outside any "terms" span, yields no annotation in either case and leaves the state alone.

For the highlight I build a second string that appends `annotatedString` and adds a background style over the selected range. The background is `Color.Red` at low alpha, which goes with the `Color.Red` already passed when the text is built. The style adds no characters, so an offset reported for the displayed string is also valid in `annotatedString`. That lets the tap lookup keep using `annotatedString`, and `onClick` can stay remembered on that key alone, without being rebuilt each time the selection changes.

A stored range is only meaningful in the text it was found in. If the text became shorter while a link was selected, an old range could highlight the wrong words or point past the end. I therefore key the selection on `annotatedString`, so a different text starts with nothing selected and the message closes. `AnnotatedString` compares by content, so rebuilding an equal string on recomposition does not clear the selection. The remembered `onClick` has the same key, so it always holds the `handleClick` that writes to the current state.

The caption gets a `clickable` modifier that sets the selection to null, which gives a second way to close the message without aiming at the link. Its text stays "Clicked on terms" and its style is unchanged. Since the caption sits above the warning in the column, the warning text moves back up when it closes, just as it moves down today when it opens. The header comment describes the state as the message, so it has to describe the selected link instead.

A Compose UI test should pin down that the caption is absent at first, appears after a tap on the link, and disappears after a second tap on that link or a tap on the caption. It should also check that a tap outside the link neither opens nor closes the message. With two "terms" spans, tapping the second while the first is selected should keep the caption and move the highlight.

@@ -2,12 +2,12 @@
  * Holds a composable warning text, built from a string resource, that shows a short message above
  * itself when a span tagged "terms" is tapped. fromHtmlToAnnotatedString turns the resource into
  * an annotated string. ClickableText's onClick maps the tap offset to an annotation and passes it
- * to handleClick. A remembered state holds the message, and whether it is empty decides if the
- * caption is drawn.
+ * to handleClick. A remembered state holds the tapped link, which is highlighted while the caption
+ * is drawn. Tapping that link again, or the caption, clears the state.
  */
 package works.jubilee.timetree.core.compose
 
-import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
@@ -19,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import resources.R
 import app.theme.AppTextStyles.Companion.asPrimary
 import app.theme.AppTextStyles.Companion.asSecondary
 import app.theme.AppTheme
-import works.jubilee.timetree.core.core.isNotNullAndNotEmpty
 
 internal object AnnotatedStringSingletons {
 
@@ -33,12 +35,24 @@
             Color.Red,
             { "terms" }, mapOf(Pair("terms", "https://www.sample.com"))
         )
-        val linkMessage = remember { mutableStateOf("") }
-        // Shows a message when a link to the terms is tapped
-        val handleClick = { uri: Uri, tag: String, _: Int ->
-            linkMessage.value = if (uri.host.orEmpty().startsWith("www.sample") || tag == "terms") {
-                "Clicked on terms"
-            } else ""
+        // The link whose message is open, or null while the message is closed. It is keyed by the
+        // text, because the range is only valid in the text it was found in.
+        val selectedLink = remember(annotatedString) {
+            mutableStateOf<AnnotatedString.Range<String>?>(null)
+        }
+        // Highlights the selected link. Only a style is added, so offsets match annotatedString.
+        val displayedString = remember(annotatedString, selectedLink.value) {
+            buildAnnotatedString {
+                append(annotatedString)
+                selectedLink.value?.let { link ->
+                    val highlight = SpanStyle(background = Color.Red.copy(alpha = 0.15f))
+                    addStyle(highlight, link.start, link.end)
+                }
+            }
+        }
+        // Opens the message for a tapped link, or closes it when that link is already selected
+        val handleClick = { link: AnnotatedString.Range<String> ->
+            selectedLink.value = if (link == selectedLink.value) null else link
         }
 
         Column(
@@ -46,31 +60,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The message stays empty until a tap reaches handleClick, so the caption is left out
-            // before the first tap.
-            if (linkMessage.value.isNotNullAndNotEmpty()) {
+            // No link is selected until a tap reaches handleClick, so the caption is left out
+            // before the first tap. Tapping the caption closes it.
+            if (selectedLink.value != null) {
                 Text(
-                    text = linkMessage.value,
+                    text = "Clicked on terms",
+                    modifier = Modifier.clickable { selectedLink.value = null },
                     style = AppTheme.typography.caption.asSecondary(),
                 )
             }
             // onClick is remembered per annotatedString, so the lambda is rebuilt only when the
             // text changes. It asks only for "terms"-tagged annotations covering the tapped offset
-            // and uses the first one. Taps outside those spans do nothing, and any tap that
-            // reaches handleClick passes its tag check.
+            // and uses the first one. Taps outside those spans do nothing.
             ClickableText(
-                text = annotatedString,
+                text = displayedString,
                 style = AppTheme.typography.body1.asPrimary(),
                 onClick = remember(annotatedString) {
                     { offset ->
                         annotatedString.getStringAnnotations("terms", offset, offset)
-                            .firstOrNull()?.let { annotation ->
-                                handleClick(
-                                    Uri.parse(annotation.item),
-                                    annotation.tag,
-                                    offset
-                                )
-                            }
+                            .firstOrNull()?.let(handleClick)
                     }
                 }
             )
